When a DCU v3 channel is refused because its page differs from the one in use, the exception describes only the page already in use. Record which channel was refused and which it conflicts with, so mixed-page selections can be diagnosed. What callers receive must not change.

When a channel's page type or page id differs from the stored reference channel, the present code goes straight to throwing DifferentPageIdCannotBeSelectedException with the board, the reference page type and the reference page id. The channel being added, held in ac, takes part in the comparison and then disappears from the picture. Anyone looking into a refusal knows the page in use, but not which channel failed or whether its type or its id was different. With a large selection, that is the hard part to recover afterwards.

I want to record this at the point of refusal, because both channels are at hand there and the condition has just been decided. Extending the exception would also carry the information, but it would touch a type that other code probably catches and displays, and it would alter what users see. A log record through java.util.logging leaves the exception and its three arguments as they are and needs no new dependency. I choose INFO because a refusal is a notable outcome and the throw right after it limits it to one record per failed check. Accepted channels stay silent.

Take stored channels on page type T with id 3 and a new channel of type T with id 4. Today the result is the exception carrying the board, T and 3, and the 4 appears nowhere. Afterwards the same exception is thrown, preceded by a record with the new channel's name, T and 4, the reference channel's name, T and 3, and the number of channels collected so far. If the new channel also has id 3 and type T, the condition is false and nothing is logged.

Two details need care. The log message uses numbered placeholders, which can print an id such as 1200 with a grouping separator, so the page ids go in as strings. The page types go in as objects rather than through a method call on them, so a missing type on the new channel cannot replace the intended exception with a different failure. A test should attach a log handler, provoke a mismatch in the id and another in the type, and check that one record names both channels while the exception is still thrown. DcuV3DataSourceHandler creates this class with a no-argument constructor, and that keeps working because the logger is a static field.

@@ -32,8 +32,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DcuV3DataSourceChannelHandler implements IChannelHandler {
+
+    /**
+     * Receives details of refused channels that the thrown exception does not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DcuV3DataSourceChannelHandler.class.getName());
 
     /**
      * Accumulator for one check run on one board; callers create a fresh instance for each
@@ -63,6 +70,16 @@
                 // Example: if the stored channels use page type T with id 3, adding a channel of
                 // type T with id 4 throws, and the exception carries the board, T and 3.
                 if (!v3Ch.getPageType().equals(ac.getPageType()) || v3Ch.getPageId() != ac.getPageId()) {
+                    // The exception names only the page in use, so the refused channel is logged
+                    // here. Page ids are passed as strings to keep their digits ungrouped.
+                    LOGGER.log(Level.INFO,
+                            "Channel {0} (page type {1}, page id {2}) refused: channel {3} already uses"
+                            + " page type {4}, page id {5}; channels collected so far: {6}",
+                            new Object[]{
+                                ac.getName(), ac.getPageType(), Integer.toString(ac.getPageId()),
+                                v3Ch.getName(), v3Ch.getPageType(), Integer.toString(v3Ch.getPageId()),
+                                channels.size()
+                            });
                     throw new DifferentPageIdCannotBeSelectedException(dcu, v3Ch.getPageType(), v3Ch.getPageId());
                 }
             }
